The head photo on the add/edit person form is uploaded as soon as it is picked, separately from the ID photos. If save is pressed before that upload returns, the old or empty head photo path is submitted. If the upload fails, nothing tells the user, yet the preview shows the new picture. Also, when photos upload fine but the submit is rejected, pressing save again uploads every photo a second time.

The head photo should be uploaded at save in the same batch as the ID photos. A failure should be reported, and a retried save should not upload again.

Today the form treats its three photos in two different ways. The front and back ID photos are only remembered as local paths, location_pic_zm and location_pic_fm, when they are picked. They are uploaded in one batch when save is pressed, and this class's onSuccess copies the returned server paths into certFace and certBack before it calls doSubmit. The head photo works differently. In onActivityResult with request code 3, the picked file is uploaded straight away, and an anonymous OnUplaodFinish writes path.get(0).getPath() into headPic when that upload finishes.

That split causes three problems. The first is a race. doSubmit reads headPic when it runs, and nothing in the save branch knows a head upload is still running. The wait dialog is shown during that upload, but it is passed true, which probably makes it cancelable. So a user who dismisses it, or who saves quickly, sends either the record's old head path or an empty string. The new picture is left on the server, unreferenced.

The second problem is that the head upload's onFail only hides the dialog. The preview has already been swapped to the local file, so the user sees the new face while headPic still holds the old path, and nothing says anything went wrong. The third is smaller: the code-3 branch calls pics.get(0) without checking the list size, unlike the code-1 and code-2 branches.

There is also a related weakness in the batch flow itself. After a successful ID upload, onSuccess fills certFace and certBack but leaves location_pic_zm and location_pic_fm set. If doSubmit then gets a non-"200" reply, the user presses save again. The local paths are still non-blank, so the save branch goes into the upload path and sends the same files a second time, even though their server paths are already stored.

The code already shows how the fix should look: treat the head photo like the ID photos. I add a third local path, location_pic_head, next to the other two. The code-3 branch then only records the path and shows the preview, after the same pics.size() check the other branches use. At save, the head file is appended to pic_paths after the front and back, so the batch order becomes front, back, head, each present only if picked. onSuccess walks the returned list in that order with the running index, so i now advances after the back photo too. The head photo stays optional. I add no "please pick a head photo" check, because today a person can be saved with an empty headPic and callers get that back.

I considered keeping the immediate upload and adding an "upload in progress" flag for save to test. That still leaves two code paths writing photo fields, and still needs separate failure reporting. It also doesn't help the retry case. Folding the head into the one batch means a single dialog, a single failure toast through the existing onFail, and a single place where server paths are assigned.

The skip-upload condition in the save branch needs the head path as well. Today it calls doSubmit directly when certFace is set and neither ID path is picked. Without a change, an edit where only a new head photo is picked would skip the upload and submit the stale headPic. So the condition also requires location_pic_head to be blank. In the else branch, the two required-photo checks stay exactly as they are, since they only test the ID sides against certFace. The list now holds one to three paths, and I update the comment that says "one or two".

For the retry problem, onSuccess clears all three local paths once their server paths are assigned. The next save then finds certFace set and nothing picked, and goes straight to doSubmit with the paths it already has. If the user picks a new photo before retrying, that side is non-blank again and gets uploaded alone. Clearing happens only on success. onFail leaves the local paths alone, so a failed upload is still retried in full, which is what its comment promises.

Because onSuccess now indexes up to three entries, I also compare path.size() with the number of picked sides before assigning anything. If the server returned fewer paths than files, the index-based mapping would either throw or shift a photo onto the wrong field. The current code would throw inside the callback with the dialog still up. In that case I route to onFail, which hides the dialog and shows the existing "上传照片失败" toast, and nothing is submitted.

Here is an example with an edit record where certFace is "a", certBack is "b" and headPic is "h", and only a new head photo is picked. Under the present lines, the pick starts an upload at once, and a save before it returns posts headPic "h". If the upload fails, nothing is said and "h" is posted anyway. Under the new lines, the save branch sees location_pic_head set, so it does not skip. The ID checks pass because certFace is set, and pic_paths holds just the head file. onSuccess expects one path, leaves certFace and certBack as "a" and "b", sets headPic to path[0], clears the local paths and submits.

Here is a second example: a new person with all three photos picked. pic_paths is front, back, head. onSuccess assigns certFace path[0], certBack path[1] and headPic path[2], then submits. If the reply is not "200", the toast shows the server message, and a second save submits again without uploading, where today it would upload all the ID photos again.

Some comments have to follow the new behaviour. These are the class header's description of the upload step, the note on the server-path fields, the local-path field note, the skip-upload comment, the onSuccess Javadoc and its worked example, and the onFail note, which now also mentions headPic. I also add a short note in initView that a stored head path is resubmitted unless a new one is picked. The imports stay the same: PicPathModel and UploadFileUtil are still used by the batch callback.

Callers see a few differences. No upload dialog appears when a head photo is picked. A failed head upload now shows the failure toast at save and blocks the submit. The returned record carries the head path that was really uploaded. The request body, result code 1 and the extras read by doSubmit stay as they are.

Tests should pin down several cases. Saving with only a new head photo in edit mode must upload exactly one file and keep the stored ID paths. Saving with all three photos must map them in front, back, head order. A short path list must not submit. After a successful upload, a second save must go straight to doSubmit.

@@ -2,9 +2,10 @@
  * Shows a form for adding a person to a room or editing one, and returns the result to the calling
  * screen through setResult with code 1. initView fills the form when the intent carries a "data"
  * record and keeps that record's stored photo paths and renter id. Saving validates the inputs in
- * a fixed order. Newly picked ID photos are then uploaded through UploadFileUtil, and this class's
- * onSuccess stores the returned paths before calling doSubmit. doSubmit posts every form field
- * plus the ownerId and roomId extras. A search by phone can instead return an existing person with
+ * a fixed order. Newly picked ID and head photos are then uploaded through UploadFileUtil in one
+ * batch, and this class's onSuccess stores the returned paths before calling doSubmit. doSubmit
+ * posts every form field plus the ownerId and roomId extras. A search by phone can instead
+ * return an existing person with
  * the same result code. The picked local paths, the server photo paths and the form values are
  * fields shared across these steps.
  */
@@ -115,8 +116,9 @@
     String address = "";
     String phone = "";
     /**
-     * Unlike location_pic_zm and location_pic_fm, these three hold paths returned by the server,
-     * either from the edit record or from an upload. They are sent as they are by doSubmit.
+     * Unlike location_pic_zm, location_pic_fm and location_pic_head, these three hold paths
+     * returned by the server, either from the edit record or from the save-time upload. They are
+     * sent as they are by doSubmit.
      */
     String certFace = "";
     String certBack = "";
@@ -187,6 +189,8 @@
                 ImageLoadUtil.loadCover(this,userInfoData.getCertBack(),imgFm);
                 certBack = userInfoData.getCertBack();
             }
+            // The stored head path is likewise resubmitted as it is unless a new head photo is
+            // picked, in which case the save uploads it and replaces headPic.
             if(!StringUtil.isBlank(userInfoData.getHeadPic())){
                 imgHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoadUtil.loadCover(this,userInfoData.getHeadPic(),imgHead);
@@ -297,9 +301,11 @@
                     SM.toast(AddUserActivity.this,"请输入电话号码");
                     return;
                 }
-                    // When certFace is set and no new photo is picked, certFace and certBack are
-                    // sent as they stand and no photo is uploaded. A new person needs both photos.
-                    if(!StringUtil.isBlank(certFace) && StringUtil.isBlank(location_pic_zm) && StringUtil.isBlank(location_pic_fm)){
+                    // When certFace is set and no new photo is picked, certFace, certBack and
+                    // headPic are sent as they stand and no photo is uploaded. A new person needs
+                    // both ID photos; the head photo is always optional.
+                    if(!StringUtil.isBlank(certFace) && StringUtil.isBlank(location_pic_zm) && StringUtil.isBlank(location_pic_fm)
+                            && StringUtil.isBlank(location_pic_head)){
                         doSubmit();
                     }else{
                         //上传图片
@@ -311,15 +317,18 @@
                             SM.toast(AddUserActivity.this,"请选择身份证反面照");
                             return;
                         }
-                        // Order matters: the front goes before the back, and onSuccess reads the
-                        // paths in that order, skipping a side that was not picked.
+                        // Order matters: the front goes before the back, the back before the head
+                        // photo, and onSuccess reads the paths in that order, skipping a photo
+                        // that was not picked.
                         ArrayList<String> pic_paths = new ArrayList<>();
                         // For example, editing with certFace set and only a new back photo gives
                         // pic_paths = [back]. onSuccess then skips the front and assigns path[0]
-                        // to certBack.
+                        // to certBack. With only a new head photo it gives pic_paths = [head],
+                        // and path[0] goes to headPic.
                         if(!StringUtil.isBlank(location_pic_zm)) pic_paths.add(location_pic_zm);
                         if(!StringUtil.isBlank(location_pic_fm)) pic_paths.add(location_pic_fm);
-                        // By the checks above, the list holds one or two paths here. Each path
+                        if(!StringUtil.isBlank(location_pic_head)) pic_paths.add(location_pic_head);
+                        // By the checks above, the list holds one to three paths here. Each path
                         // becomes a File for the upload.
                         if(pic_paths.size() != 0){
                             List<File> files = new ArrayList<>();
@@ -476,10 +485,11 @@
         }
     }
     /**
-     * These hold the local file paths of the picked ID photos and stay empty until a pick
-     * succeeds. A non-empty value means save must upload that side.
-     */
-    String location_pic_zm = "",location_pic_fm = "";
+     * These hold the local file paths of the picked ID and head photos. They stay empty until a
+     * pick succeeds, and are emptied again once an upload has returned their server paths. A
+     * non-empty value means save must upload that photo.
+     */
+    String location_pic_zm = "",location_pic_fm = "",location_pic_head = "";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -500,49 +510,53 @@
                 ImageLoadUtil.loadFilePhoto(this,new File(location_pic_fm),imgFm, 180);
             }
         }else if(resultCode == RESULT_OK && requestCode == 3) {
-            // The head photo is uploaded right after it is picked, and its own callback stores the
-            // returned path in headPic. It never passes through this class's onSuccess.
+            // The head photo is only kept as a local path and previewed here, like the ID photos.
+            // It is uploaded at save in the same batch, and onSuccess stores the returned path in
+            // headPic, so a save never goes out while a head upload is still running.
             List<String> pics = BGAPhotoPickerActivity.getSelectedImages(data);
-            List<File> files = new ArrayList<>();
-            files.add(new File(pics.get(0)));
-            imgHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoadUtil.loadFilePhoto(this,new File(pics.get(0)),imgHead, 180);
-            waitDialogShow("正在上传图片...",true);
-            UploadFileUtil uploadFileUtil = new UploadFileUtil();
-            uploadFileUtil.doUploadFile(files);
-            uploadFileUtil.setOnUplaodFinish(new UploadFileUtil.OnUplaodFinish() {
-                @Override
-                public void onSuccess(List<PicPathModel> path) {
-                    waitDialogHide();
-                    headPic = path.get(0).getPath();
-                }
-                @Override
-                public void onFail() {
-                    waitDialogHide();
-                }
-            });
+            if(pics.size()!=0){
+                location_pic_head = pics.get(0);
+                imgHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageLoadUtil.loadFilePhoto(this,new File(location_pic_head),imgHead, 180);
+            }
         }
     }
 
     /**
-     * Paths arrive in upload order: the front first, then the back, each only if it was picked.
-     * The submit starts only after they are stored.
+     * Paths arrive in upload order: the front first, then the back, then the head photo, each
+     * only if it was picked. The submit starts only after they are stored.
      */
     @Override
     public void onSuccess(List<PicPathModel> path) {
-        // When both sides were picked, i moves from 0 to 1, so certFace gets path[0] and certBack
-        // gets path[1].
+        int expected = 0;
+        if(!StringUtil.isBlank(location_pic_zm)) expected++;
+        if(!StringUtil.isBlank(location_pic_fm)) expected++;
+        if(!StringUtil.isBlank(location_pic_head)) expected++;
+        if(path.size() < expected){
+            // Fewer paths than files would shift a later photo onto the wrong field, so this is
+            // handled like a failed upload and nothing is submitted.
+            onFail();
+            return;
+        }
+        // When all three were picked, i moves from 0 to 2, so certFace gets path[0], certBack
+        // gets path[1] and headPic gets path[2].
         int i = 0;
         if(!StringUtil.isBlank(location_pic_zm)) certFace = path.get(i++).getPath();
-        if(!StringUtil.isBlank(location_pic_fm)) certBack = path.get(i).getPath();
+        if(!StringUtil.isBlank(location_pic_fm)) certBack = path.get(i++).getPath();
+        if(!StringUtil.isBlank(location_pic_head)) headPic = path.get(i).getPath();
+        // The picked files are now on the server, so their local paths are cleared. If the submit
+        // is rejected, the next save sends these server paths again without a second upload.
+        location_pic_zm = "";
+        location_pic_fm = "";
+        location_pic_head = "";
         waitDialogHide();
         doSubmit();
     }
 
     @Override
     public void onFail() {
-        // On failure, certFace and certBack keep their old values and nothing is submitted, so
-        // pressing save again repeats the upload.
+        // On failure, certFace, certBack and headPic keep their old values, the picked local
+        // paths stay, and nothing is submitted, so pressing save again repeats the upload.
         waitDialogHide();
         SM.toast(this, "上传照片失败");
     }
